When the app saves its state shortly after a screen is pushed, the lower fragments that were about to be hidden stay shown. Coming back from the background, or being recreated, does not correct this until the next back stack change or reveal. Once a visible RootNavigationFragment starts again, only its top fragments should be shown. The delay during normal transitions should stay.

Hiding the lower fragments is a posted task. removeFragmentsDelayed waits for animationDuration!! * 2L so that the transition can finish, and onSaveInstanceState calls cancelPendingUpdates so that the task cannot meet saved state. Dropping the task there is right, but nothing in the save path remembers that the hide is still owed. According to the header comment, updateFragments runs only on a back stack change or a reveal, and a plain return from the background is neither of these. Recreation has the same gap, because the child manager probably restores each fragment with the hidden flag it had when state was saved.

Take children A and B, where B has just been pushed and neither is dismissible, with an animationDuration of 300. The hide of A is due after 600 ms. If state is saved 200 ms after the push, the task is cancelled and A stays shown under B after the return, for as long as the user stays on B. With the new onStart, findSplitIndex should give 1 for this list, so dropLast leaves A. A is not hidden yet, so hideFragments hides it during the start. If the 600 ms pass before the save, A is already hidden, filterNot leaves an empty list and no transaction is made.

I do the repair in onStart because both the return from the background and recreation pass through it. By then the child manager should accept transactions again, since the framework clears its saved-state flag before calling onStart. Keeping the posted task alive through the save is no alternative: it would fire while isStateSaved is true, be reported and be lost anyway. Calling updateFragments from onStart would also work, but it would post the hide with the full delay again and leave the stale fragment shown for that time. On a return there is normally no push transition to wait for, so I hide at once.

That calls for the transaction without the delay, so I move the body of the posted lambda into hideFragments and let removeFragmentsDelayed post a call to it. The isStateSaved check still runs when the task fires, and the report and commitNow are the same. A RootNavigationFragment that is itself hidden is skipped in onStart, because its children should be sorted out when it is revealed. An empty child list gives nothing to hide. One rare case remains: a push that is still pending at the first start would lose the lower fragment during its enter animation, which I accept.

A test should push a second fragment, save state before the delay ends, stop and start the host, and check that the lower fragment is hidden and the top one is not. A second test should do the same through recreation. A third should start a hidden RootNavigationFragment and check that onStart leaves its children's hidden flags alone. The ordinary push also needs a check that the lower fragment stays shown until the delay has passed.

@@ -4,6 +4,7 @@
  * further fragments with back stack entries. Each back stack change and each reveal runs
  * updateFragments, which shows the kept top fragments at once and posts the hiding of the lower
  * ones to the handler. Hiding this fragment, saving state and destruction drop those posted tasks.
+ * If this fragment is visible, onStart hides at once any lower fragment that is still shown.
  * If the child manager has already saved its state, a transaction is skipped and reported.
  */
 package com.zalvalin.projects.core.common.view.navigation
@@ -99,10 +100,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The children of a hidden fragment are sorted out when it is revealed.
+        if (isHidden) return
+
+        // Saving state may have dropped a pending hide, which leaves lower fragments shown after a
+        // return from the background or a recreation. There is no transition to wait for here.
+        val currentFragments = childFragmentManager.fragments
+        val fragmentsLeftShown = currentFragments
+            .dropLast(findSplitIndex(currentFragments))
+            .filterNot { it.isHidden }
+        if (fragmentsLeftShown.isNotEmpty()) {
+            hideFragments(fragmentsLeftShown)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // A hide firing after this point would meet saved state, so it is dropped here.
+        // A hide firing after this point would meet saved state, so it is dropped here and made up
+        // for in onStart.
         cancelPendingUpdates()
     }
 
@@ -156,16 +175,18 @@
      */
     private fun removeFragmentsDelayed(fragments: List<Fragment>) {
         // Delayed so the transition animation can finish first
-        handler.postDelayed({
-            if (childFragmentManager.isStateSaved) {
-                FragmentCommitReporter.reportCommitAfterStateSaved()
-            } else {
-                childFragmentManager.beginTransaction().apply {
-                    fragments.forEach { hide(it) }
-                    commitNow()
-                }
-            }
-        }, animationDuration!! * 2L)
+        handler.postDelayed({ hideFragments(fragments) }, animationDuration!! * 2L)
+    }
+
+    private fun hideFragments(fragments: List<Fragment>) {
+        if (childFragmentManager.isStateSaved) {
+            FragmentCommitReporter.reportCommitAfterStateSaved()
+        } else {
+            childFragmentManager.beginTransaction().apply {
+                fragments.forEach { hide(it) }
+                commitNow()
+            }
+        }
     }
 
     private fun cancelPendingUpdates() {
